The wallpaper test only ever gives the engine one portrait 40×60 surface, so nothing checks what happens when the surface changes shape, as it does when the phone rotates. A wallpaper that keeps drawing at the old size or into the old surface would still pass. The widget test checks the new-task flag only for the first click, not for the click rebuilt after the views reset. I want a rotation case that expects the background to fill a 60×40 surface and to leave the old surface untouched. I also want the flag checked after the reset.

The wallpaper test builds one anonymous BaseSurfaceHolder inline. Its lockCanvas wraps a 40×60 bitmap, and its getSurfaceFrame returns a hardcoded Rect(0, 0, 40, 60). Reflection puts that holder into the engine's private mSurfaceHolder. The test then calls onSurfaceChanged(holder, 0, 40, 60) and checks the two opposite corners against the background drawable's top-left pixel. It clears the surface, makes the wallpaper visible, and checks the bottom-right corner again. That covers one shape of surface and one holder for the engine's whole life.

On a device the surface changes. Rotation swaps width and height, and the engine can get a new holder. The test says nothing about either. If the wallpaper cached the first size, or kept a reference to the first canvas or holder, it could paint into a stale surface or fill only the old 40-pixel-wide strip of the new one. Every assertion today would still pass, because only the one 40×60 bitmap is ever inspected.

I can't add a second shape cleanly as things stand. The holder's frame is fixed at 40 by 60, so a 60×40 bitmap behind that same class would report the wrong frame. An implementation that asks getSurfaceFrame for its size would then scale to 40×60 while the bitmap is 60×40. The top-right pixel at (59, 0) would stay transparent even for a correct wallpaper, and the test would fail for the wrong reason. Copying the whole anonymous class with new numbers would work, but it would double a dozen lines of boilerplate for one changed rectangle.

So I pull the holder into a static helper that takes the bitmap and derives the frame from surface.getWidth() and surface.getHeight(). For the existing 40×60 bitmap that still gives Rect(0, 0, 40, 60), so the first wallpaper test sees exactly the holder it sees now. For a 60×40 bitmap it gives Rect(0, 0, 60, 40), which matches what the canvas really covers. The reflection that swaps mSurfaceHolder moves into a second helper, attach, because the new test has to do it twice. The decode of tot_defaultbg's top-left pixel becomes a small instance helper, since app is an instance field and both tests need the same colour. The comment about the drawable's top-left pixel and the two corners stays above the line in the first test and is still true there.

The new test starts the way the old one does: a 40×60 portrait bitmap, a holder for it, attach, then onSurfaceChanged(first, 0, 40, 60). Then it makes a 60×40 landscape bitmap and a second holder, and attaches that holder in place of the first. It erases the portrait bitmap to 0 and calls onSurfaceChanged(second, 0, 60, 40). Now both the argument and mSurfaceHolder point at the new surface, so an engine reading either one draws into the landscape bitmap.

I check three pixels of the landscape bitmap against the background colour. Two are the opposite corners, (0, 0) and (59, 39), matching what the existing test asks of the portrait surface. The third is (59, 0), the top-right corner. Its x lies beyond the old width of 40, so it only gets colour if the drawing follows the new size rather than the old. Finally I check that portrait.getPixel(0, 0) is still 0. That shows the second draw went to the current surface and not back into the first one.

The two example inputs show the difference. The current test has a 40×60 bitmap and frame Rect(0, 0, 40, 60), and checks (0, 0) and (39, 59); the same is true of the new first test. The new case has a 60×40 bitmap with frame Rect(0, 0, 60, 40), checks (0, 0), (59, 39) and (59, 0), and expects the cleared 40×60 bitmap to stay 0 at (0, 0). A wallpaper stuck at 40×60 leaves (59, 0) transparent, so the assertEquals against colour fails. A wallpaper that keeps the old canvas paints the portrait bitmap, so the final assertEquals(0, …) fails.

Erasing the portrait bitmap before the second onSurfaceChanged matters. The first draw painted it, so checking it afterwards without clearing would prove nothing. This follows the existing test, which erases to 0 before onVisibilityChanged for the same reason.

The existing test body keeps its assertions, their order and its comment about clearing to transparent. Only the holder construction, the reflection and the colour decode become helper calls. No check is dropped or loosened. The header comment at the top of the file describes each test, so it gains two sentences for the rotation case and one for the flag check after the reset. Otherwise it would no longer describe what the file exercises.

On the widget side, the first click is checked for both the component and FLAG_ACTIVITY_NEW_TASK. After the views field is cleared and widget 0 is rebuilt with reconstructWidgetViewAsIfPhoneWasRotated, only the component is checked. That path builds its pending intent in a different situation, the cold start the comment describes. A regression that dropped the flag there would go unnoticed, even though the test's own comment says a start from outside an activity needs it. So I keep the started Intent in a local, assert the component as before, and add the same flag assertion the first click gets.

I considered a separate test that only rotates the widget again. The widget test already does a rotation via reconstructWidgetViewAsIfPhoneWasRotated, so the gap there is just the missing flag check. The wallpaper has no such coverage, which is why it gets a new test method. No new imports are needed. Bitmap, Rect, Field, BaseSurfaceHolder and WallpaperService are already imported, and the helpers use only types the file already imports.

@@ -4,7 +4,10 @@
  * start as a new task. It expects this to hold also after the static views field has been cleared
  * and the widget's view rebuilt. The wallpaper test gives the engine a 40×60 bitmap to draw on. It
  * expects the background drawable's corner colour at both corners, both after a surface change and
- * after the wallpaper becomes visible.
+ * after the wallpaper becomes visible. A second wallpaper test hands the engine a 60×40 surface in
+ * place of the first, as a rotation would. It expects the background to fill the new surface,
+ * including the part beyond the old width, and the old surface to be left alone. The widget test
+ * also expects the click rebuilt after the reset to start MainActivity as a new task.
  */
 package com.privirix.lib;
 
@@ -70,8 +73,10 @@
 		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(ids[0]);
 		shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.widget_image).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new ComponentName(app, "com.privirix.launcher.MainActivity"),
-				shadowOf(app).getNextStartedActivity().getComponent());
+		Intent restarted = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName(app, "com.privirix.launcher.MainActivity"), restarted.getComponent());
+		// The views built after the reset must ask for a new task just as the first ones did.
+		assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -79,27 +84,11 @@
 		WallpaperService service = Robolectric.setupService(Wallpaper.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		final Bitmap surface = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-		// The surface a device would give the engine.
-		BaseSurfaceHolder holder = new BaseSurfaceHolder() {
-			public boolean onAllowLockCanvas() { return true; }
-			public void onRelayoutContainer() { }
-			public void onUpdateSurface() { }
-			public boolean isCreating() { return false; }
-			public void setFixedSize(int width, int height) { }
-			public void setFormat(int format) { }
-			public void setKeepScreenOn(boolean screenOn) { }
-			public Canvas lockCanvas() { return new Canvas(surface); }
-			public void unlockCanvasAndPost(Canvas canvas) { }
-			public Rect getSurfaceFrame() { return new Rect(0, 0, 40, 60); }
-		};
-		// Replaces the engine's private mSurfaceHolder, so the canvas the engine locks paints into
-		// surface.
-		Field field = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-		field.setAccessible(true);
-		field.set(engine, holder);
+		BaseSurfaceHolder holder = holderFor(surface);
+		attach(engine, holder);
 		// The drawable's top-left pixel; checking both corners of the surface expects the
 		// background to cover it from edge to edge.
-		int colour = BitmapFactory.decodeResource(app.getResources(), R.drawable.tot_defaultbg).getPixel(0, 0);
+		int colour = backgroundColour();
 
 		engine.onSurfaceChanged(holder, 0, 40, 60);
 		assertEquals(colour, surface.getPixel(0, 0));
@@ -110,4 +99,57 @@
 		engine.onVisibilityChanged(true);
 		assertEquals(colour, surface.getPixel(39, 59));
 	}
+
+	@Test
+	public void wallpaperRedrawsOntoANewSurfaceOfAnotherShape() throws Exception {
+		WallpaperService service = Robolectric.setupService(Wallpaper.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		Bitmap portrait = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		BaseSurfaceHolder first = holderFor(portrait);
+		attach(engine, first);
+		engine.onSurfaceChanged(first, 0, 40, 60);
+		int colour = backgroundColour();
+
+		// A rotation hands the engine a surface wider than tall in place of the first one.
+		Bitmap landscape = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		BaseSurfaceHolder second = holderFor(landscape);
+		attach(engine, second);
+		// Clearing the first surface shows whether the engine still paints into it.
+		portrait.eraseColor(0);
+		engine.onSurfaceChanged(second, 0, 60, 40);
+		assertEquals(colour, landscape.getPixel(0, 0));
+		assertEquals(colour, landscape.getPixel(59, 39));
+		// The top-right corner lies beyond the old 40-pixel width, so it only has the colour if
+		// the drawing follows the new size.
+		assertEquals(colour, landscape.getPixel(59, 0));
+		assertEquals(0, portrait.getPixel(0, 0));
+	}
+
+	// The surface a device would give the engine, painting into the given bitmap.
+	private static BaseSurfaceHolder holderFor(final Bitmap surface) {
+		return new BaseSurfaceHolder() {
+			public boolean onAllowLockCanvas() { return true; }
+			public void onRelayoutContainer() { }
+			public void onUpdateSurface() { }
+			public boolean isCreating() { return false; }
+			public void setFixedSize(int width, int height) { }
+			public void setFormat(int format) { }
+			public void setKeepScreenOn(boolean screenOn) { }
+			public Canvas lockCanvas() { return new Canvas(surface); }
+			public void unlockCanvasAndPost(Canvas canvas) { }
+			public Rect getSurfaceFrame() { return new Rect(0, 0, surface.getWidth(), surface.getHeight()); }
+		};
+	}
+
+	// Replaces the engine's private mSurfaceHolder, so the canvas the engine locks paints into the
+	// holder's bitmap.
+	private static void attach(WallpaperService.Engine engine, BaseSurfaceHolder holder) throws Exception {
+		Field field = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
+		field.setAccessible(true);
+		field.set(engine, holder);
+	}
+
+	private int backgroundColour() {
+		return BitmapFactory.decodeResource(app.getResources(), R.drawable.tot_defaultbg).getPixel(0, 0);
+	}
 }
